When adding a device fails or lands on the wrong screen, the log from this Wi-Fi input screen barely helps. Poll attempts that get no usable answer leave no trace, rejected submissions are silent, an unreadable is_new value is swallowed, one of the two send paths logs nothing, and the choice of next screen is never explained. What is logged goes out under the tag "aaa". We want one recognisable tag and enough output to follow a run from polling to the next screen, without writing the password, user id or polled data, and with the flow itself unchanged.

The flow on this screen is a chain of quiet decisions. A background loop polls for data, submission checks the input and the network, one of two send paths is taken, the response is judged, and after a wait one of two screens opens. Each step depends on the state of a phone that is hopping between networks, so the same user actions can end differently. When that happens, the log is the only record of why, and today it holds almost nothing.

The polling loop is the clearest gap. It leaves on a false checkNetwork, it ignores a null result from getAesKey, it ignores an answer that lacks "data", and its JSONException handler contains only a comment about retrying. All of these end with pendingData unset, and afterwards nobody can tell them apart. They mean different things, though: the wrong network, a device that does not answer, or a device that answers in another form.

I therefore want each attempt to say which case it hit, with its number and the time getAesKey took. The elapsed time matters because a null that comes back at once and a null after a long wait point to different causes. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and SystemClock is already used for the sleep in that loop. A closing line states how many attempts ran and whether data was received.

Take a run where the first two calls return null and the third returns an object with "data". Under the present lines pendingData is set on the third pass and the log shows nothing from the loop. Under the new lines there are two warnings, "poll 1: no answer" and "poll 2: no answer", each with its elapsed milliseconds, then an info line for poll 3 with the length of the data, then "poll finished after 3 attempt(s), data received: true". The flag, the data and the break all happen as before.

In onSubmit the three early returns become visible: an empty name, a password that is present but shorter than eight characters, and a false checkNetwork. The chosen path is logged inside the branch that takes it, so the line cannot disagree with the decision. For the path without data I also include pollCount, because submitting before the loop has ended looks different from submitting after three fruitless attempts. That field is written by the poll thread and probably not declared volatile, so the number may lag slightly, which is acceptable for a diagnostic.

The first send path has a message at error level under the tag "aaa", although nothing has gone wrong at that point. It also hides the most interesting fact, namely which identity is sent: the logged-in user id when getAesKey returns null, or adding_token otherwise. I log the choice in each branch, and then one info line at the start of the request. That line says whether the user id is empty and what wirelessDeviceCount is. An empty id is a plausible cause of trouble, and reporting emptiness is enough to spot it.

The response handlers have two weaknesses. The catch around is_new sets the flag to false and drops the exception, so a malformed answer looks exactly like an honest zero. And nCmd, the value that decides between moving on and staying, is never logged. The first path does print the response text but not the code, while the second path prints neither.

Consider a response whose is_new is the string "x". getInt throws, and the present code stores false without a word. With the new lines is_new_platform_dev still becomes false, but a warning carries the exception, and the result line that follows shows the code and the flag. The flag's value now has an explanation beside it instead of having to be guessed.

Both paths need the same start and result lines, so I put them in small private helpers rather than repeating the strings. The result helper picks info or error level by asking ResponseUtils.isSuccess about the code. The handler asks the same question right afterwards, and since the method takes only the code it is probably a plain check that is safe to call twice. I considered folding the two handlers into one, which would remove the duplication altogether, but they test for the access point differently, and merging them would risk altering the routing under the cover of a logging task.

Routing is where a log helps most. After the wait, the state of both networks decides between SoftApGuideFragment and WifiConnectFragment, and that state is gone by the time anyone looks. I record the target, the reason and both connection states just before each replacement. A NetworkInfo can be null, as the existing conditions already allow, so the description handles that as "absent", and for a network that is not connected it adds the detailed state.

With Wi-Fi connected to "ZMD_SAP_01", the first path lowercases the name to zmd_sap_01, matches "zmd_sap" and opens the guide. Today that is silent. Afterwards the log reads "route: SoftApGuideFragment (hub access point matched by SSID)", followed by the mobile state and "wifi connected". If the name is null, the code skips the match and falls through to WifiConnectFragment. I add an else that only warns about this, because the result is otherwise indistinguishable from an ordinary home network.

I keep sensitive values out of everything I add. The password and the Wi-Fi name are never written, the polled data appears only as a length, and the user id only as empty or not. The existing line with the response text stays as it is apart from its tag. I use Log directly for the new lines because they need warning and error levels and an attached exception, and Log is already called here.

The visible side effects are confined to the log. Anyone filtering on "aaa" for this screen has to switch to the new tag, and the message at the start of sending drops from error to info. ZinkWifiInputAutoFragment opens this screen through newInstance with statusInfo and its 5 GHz flag, and that call is unaffected. The comment on sendDeviceInfo says that failure only dismisses the dialog, so I adjust it to mention the logged result.

A test should mostly pin down that behaviour is the same: pendingData and is_new_force after a successful third attempt, is_new_platform_dev false after an unreadable value, and the same target screen for each combination of connection states. It is also worth checking that a null NetworkInfo does not break the new lines, since a diagnostic that throws in the middle of routing would be worse than silence. If log output is captured, one more check is that neither the password nor the polled data occurs in the new messages.

@@ -45,6 +45,11 @@
 
 @SuppressLint("ValidFragment")
 public class ZinkWifiBandInputFragment extends AddDeviceBaseFragment implements View.OnClickListener {
+    /**
+     * Tag for everything this screen logs, from polling to the choice of the next screen.
+     */
+    private static final String TAG = "ZinkWifiBandInput";
+
     private InputEditTextView ssidInput;
     protected InputEditTextView passwordInput;
     private TextView titleView, rightButton, bandTip;
@@ -163,9 +168,17 @@
                     SystemClock.sleep(500);
                     pollCount++;
                     if (!checkNetwork()) {
+                        Log.w(TAG, "poll " + pollCount + ": checkNetwork returned false, giving up");
                         break;
                     }
+                    long requestedAt = SystemClock.elapsedRealtime();
                     JSONObject obj = SoftApRequest.getAesKey();
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    if (null == obj) {
+                        Log.w(TAG, "poll " + pollCount + ": no answer after " + elapsed + " ms");
+                    } else if (!obj.has("data")) {
+                        Log.w(TAG, "poll " + pollCount + ": answer without data after " + elapsed + " ms");
+                    }
                     if (null != obj && obj.has("data")) {
                         try {
                             String dataString = obj.getString("data");
@@ -173,12 +186,18 @@
                             // either path marks the flow as new-force.
                             statusInfo.is_new_force = true;
                             pendingData = dataString;
+                            // Only the length is logged, never the data itself.
+                            Log.i(TAG, "poll " + pollCount + ": data of length " + dataString.length()
+                                    + " after " + elapsed + " ms");
                             break;
                         } catch (JSONException e) {
                             // 下次轮询重试
+                            Log.w(TAG, "poll " + pollCount + ": data cannot be read", e);
                         }
                     }
                 }
+                Log.i(TAG, "poll finished after " + pollCount + " attempt(s), data received: "
+                        + !TextUtils.isEmpty(pendingData));
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -234,23 +253,28 @@
             AppUtils.showShortToastRes(R.string.txt_zink_wifi_input_ssid_isempty);
             ssidTip.setText(R.string.text_zink_wifi_input_tip3_ssid);
             ssidTip.setVisibility(View.VISIBLE);
+            Log.i(TAG, "submit: rejected, Wi-Fi name is empty");
             return;//wifi 名称不能为空
         }
 
         if (!TextUtils.isEmpty(wifiPwd) && wifiPwd.length() < 8) {
             ssidTip.setText(R.string.text_zink_wifi_input_tip3_pwd);//如有密码，长度不能小于8位
             ssidTip.setVisibility(View.VISIBLE);
+            Log.i(TAG, "submit: rejected, password is shorter than 8 characters");
             return;
         }
         // Nothing is sent when checkNetwork returns false.
         if (!checkNetwork()) {
+            Log.w(TAG, "submit: nothing sent, checkNetwork returned false");
             return;
         }
         //开始发送设备的信息
         if (TextUtils.isEmpty(pendingData)) {
             // No polled data, so the user id is chosen inside sendDeviceInfo instead.
+            Log.i(TAG, "submit: no polled data, poll attempts so far: " + pollCount);
             sendDeviceInfo(wifiName, wifiPwd);
         } else {
+            Log.i(TAG, "submit: sending with polled data");
             sendDeviceInfoWithData(wifiName, wifiPwd, pendingData);
         }
     }
@@ -262,10 +286,57 @@
     private Dialog progressDialog;
 
     /**
+     * Logs that a request is about to be sent. The user id itself is not written, only whether it
+     * is empty.
+     */
+    private void logSendStart(String request, String userId) {
+        Log.i(TAG, request + ": sending, user id empty: " + TextUtils.isEmpty(userId)
+                + ", wirelessDeviceCount: " + statusInfo.wirelessDeviceCount);
+    }
+
+    /**
+     * Logs the result code of a request, the time since sentAt (elapsedRealtime) and the is_new
+     * flag as stored in statusInfo, so it has to be called after that flag is set.
+     */
+    private void logSendResult(String request, int nCmd, long sentAt) {
+        String message = request + ": result " + nCmd
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", is_new_platform_dev: " + statusInfo.is_new_platform_dev;
+        if (ResponseUtils.isSuccess(nCmd)) {
+            Log.i(TAG, message + ", disconnecting Wi-Fi");
+        } else {
+            Log.e(TAG, message + ", staying on this screen");
+        }
+    }
+
+    /**
+     * Logs the screen chosen after a successful send, the reason, and the connection states the
+     * choice was based on.
+     */
+    private void logRoute(String target, String reason, NetworkInfo mobile, NetworkInfo wifi) {
+        Log.i(TAG, "route: " + target + " (" + reason + ")"
+                + ", mobile " + describeConnection(mobile)
+                + ", wifi " + describeConnection(wifi));
+    }
+
+    /**
+     * Short text for a connection state; a null NetworkInfo is reported as "absent".
+     */
+    private static String describeConnection(NetworkInfo network) {
+        if (network == null) {
+            return "absent";
+        }
+        if (network.isConnected()) {
+            return "connected";
+        }
+        return "not connected (" + network.getDetailedState() + ")";
+    }
+
+    /**
      * Runs on a new thread, which calls getAesKey again. A non-null result sends
      * statusInfo.adding_token as the user id and sets is_new_force; null sends the logged-in user
-     * id. On failure the response handler only dismisses the dialog; on success it disconnects
-     * Wi-Fi and schedules the screen choice.
+     * id. On failure the response handler logs the result and dismisses the dialog; on success it
+     * also disconnects Wi-Fi and schedules the screen choice.
      */
     protected void sendDeviceInfo(String wifiName, String wifiPwd) {
         progressDialog = DialogHelper.createDefaultLoadingDialog(getActivity());
@@ -275,24 +346,29 @@
             public void run() {
                 String userId;
                 if (SoftApRequest.getAesKey() == null) {
+                    Log.i(TAG, "sendAddClientConfig: getAesKey returned null, using the logged-in user id");
                     userId = LoginManager.getUserId();
                 } else {
+                    Log.i(TAG, "sendAddClientConfig: getAesKey answered, using adding_token");
                     statusInfo.is_new_force = true;
                     userId = statusInfo.adding_token;
                 }
-                Log.e("aaa", "发送设备的信息1");
+                logSendStart("sendAddClientConfig", userId);
+                final long sentAt = SystemClock.elapsedRealtime();
                 SoftApRequest.sendAddClientConfig(wifiName, wifiPwd, userId, statusInfo.wirelessDeviceCount, new RequestManager.HttpResultListener() {
                     @Override
                     public void onHttpResult(int nCmd, JSONObject jSession) {
-                        Logger.logInfoWithTag("aaa", "返回信息  " + jSession.toString());
+                        Logger.logInfoWithTag(TAG, "返回信息  " + jSession.toString());
                         try {
                             // True only when is_new is present and equals 1; a non-integer value
                             // makes getInt throw, and the catch stores false.
                             boolean isNewPlatform = jSession.has("is_new") && jSession.getInt("is_new") == 1;
                             statusInfo.is_new_platform_dev = isNewPlatform;
                         } catch (Exception e) {
+                            Log.w(TAG, "sendAddClientConfig: is_new cannot be read, storing false", e);
                             statusInfo.is_new_platform_dev = false;
                         }
+                        logSendResult("sendAddClientConfig", nCmd, sentAt);
                         if (ResponseUtils.isSuccess(nCmd)) {
                             SystemUtils.disconnectWifi(context);
                             new Thread(new Runnable() {
@@ -335,20 +411,25 @@
                                                     if (null != currWifiSSID) {
                                                         currWifiSSID = currWifiSSID.toLowerCase();
                                                         if (currWifiSSID.contains("zmd_sap") || currWifiSSID.contains("ap_zmd")) {
+                                                            logRoute("SoftApGuideFragment", "hub access point matched by SSID", info, info1);
                                                             progressDialog.dismiss();
                                                             replaceFragment(SoftApGuideFragment.newInstance(statusInfo), true);
                                                             succToSmartRouter = true;
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "route: Wi-Fi is connected but its SSID is null");
                                                     }
                                                 }
 
                                                 // Guards against a second replaceFragment once the
                                                 // guide screen has already been chosen.
                                                 if (!succToSmartRouter) {
+                                                    logRoute("WifiConnectFragment", "connected, no hub access point matched", info, info1);
                                                     progressDialog.dismiss();
                                                     replaceFragment(WifiConnectFragment.newInstance(statusInfo), true);
                                                 }
                                             } else {
+                                                logRoute("SoftApGuideFragment", "neither mobile nor Wi-Fi connected", info, info1);
                                                 progressDialog.dismiss();
                                                 replaceFragment(SoftApGuideFragment.newInstance(statusInfo), true);
                                             }
@@ -375,6 +456,8 @@
     protected void sendDeviceInfoWithData(String wifiName, String wifiPwd, String data) {
         progressDialog = DialogHelper.createDefaultLoadingDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        logSendStart("sendSoftApConfig", statusInfo.adding_token);
+        final long sentAt = SystemClock.elapsedRealtime();
         SoftApRequest.sendSoftApConfig(wifiName, wifiPwd, statusInfo.adding_token, statusInfo.wirelessDeviceCount, data, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int nCmd, JSONObject jSession) {
@@ -382,8 +465,10 @@
                     boolean isNewPlatform = jSession.has("is_new") && jSession.getInt("is_new") == 1;
                     statusInfo.is_new_platform_dev = isNewPlatform;
                 } catch (Exception e) {
+                    Log.w(TAG, "sendSoftApConfig: is_new cannot be read, storing false", e);
                     statusInfo.is_new_platform_dev = false;
                 }
+                logSendResult("sendSoftApConfig", nCmd, sentAt);
                 if (ResponseUtils.isSuccess(nCmd)) {//发送成功，跳到下个界面进行连接
                     SystemUtils.disconnectWifi(context);
                     new Thread(new Runnable() {
@@ -407,13 +492,16 @@
                                             // hub access point, so the flow returns to the guide;
                                             // the return skips WifiConnectFragment.
                                             if (AddDeviceBaseFragment.isHubApConnected()) {
+                                                logRoute("SoftApGuideFragment", "isHubApConnected returned true", info, info1);
                                                 replaceFragment(SoftApGuideFragment
                                                         .newInstance(statusInfo), true);
                                                 return;
                                             }
                                         }
+                                        logRoute("WifiConnectFragment", "connected, no hub access point matched", info, info1);
                                         replaceFragment(WifiConnectFragment.newInstance(statusInfo), true);
                                     } else {
+                                        logRoute("SoftApGuideFragment", "neither mobile nor Wi-Fi connected", info, info1);
                                         replaceFragment(SoftApGuideFragment.newInstance(statusInfo), true);
                                     }
                                 }
